The browser selection window ignores what is already configured. It never says which browser is saved now. It always highlights the first list entry, so pressing OK at once overwrites a custom browser or the "separate applications" choice with the first default. A browser found by hand earlier is not in the list, so it cannot be seen or kept. The separate-applications option is never added to the window, so nobody can reach it. The window should start from the current setting: show it, highlight it, and offer all three ways to choose.

Right now `extensions` builds a `FileDefaultChoiceClass`, fills `PathList` through `make_list`, and selects row 0 whenever the list has rows. `OKButton_Clicked` then takes the selected index and stores `filechoice.dfc_loc[loc].trim()` in `ImOEnvir.e_browser`. Nothing in this flow reads `ImOEnvir.e_browser` before it writes it. The window cannot show the saved value, and its default action replaces that value.

Take an example. Suppose the defaults have two entries and the saved browser is "/usr/bin/mozilla", which the user chose earlier through the find button. Today the list has two rows and row 0 is selected. Pressing OK stores `dfc_loc[0].trim()`, and the user's own browser is gone. If the saved value is "", meaning separate applications, OK likewise switches to the first default. For a dialog whose job is to confirm or change a setting, that default is a trap.

The constructor has a second gap. It creates `SeparateButton` and calls `reshape` on it with y of 240. It never calls `add(SeparateButton)`, so the button is never part of the frame and `SeparateButton_Clicked` cannot run. Its rectangle, 240 to 276, also sits on top of `FindBrowserButton`, which runs from 250 to 291. Simply adding the button where it stands would hide half of the find button. The separate choice is therefore unreachable today, even though `handleEvent` routes it and its handler exists.

I want the window to start from the current setting. A label above the list will name it. The row holding the current path will be preselected. If the current path is not among the defaults, it gets a row of its own so it can be seen and kept. The separate button will actually be in the window, with room of its own. Together these make every possible current state visible and keepable, and make every choice reachable.

The first structural problem is the mapping from row to path. `OKButton_Clicked` relies on the row index being an index into `dfc_loc`. Once the current path can appear as an extra row that has no `dfc_loc` entry, that mapping no longer holds. I could special-case the last index in the OK handler, but that duplicates knowledge of how the list was built. Instead, `make_list` will fill a `Vector` field, `row_loc`, in step with the rows: one `addElement` after each `addItem`. The OK handler will then read the path from `row_loc` at the selected index. The comment that explains the old assumption changes to match. Each default row stores `dfc_loc[loop]` exactly as before, and OK still trims it. For the default rows, the stored value is therefore exactly what is stored today.

I use `java.util.Vector` because the file is written against the 1.0-style AWT API (`handleEvent`, `reshape`, `countItems`, `addItem`). A plain `Vector` with casts fits that style better than generics or newer collections, and it needs only one new import.

Inside `make_list`, the `dt` string is built from `dfc_loc[loop]` before anything is added. If reading an entry throws, neither the row nor its path has been added, and the two stay the same length. The catch branch used to return `loop` at once. Now it records `loop` in a local `found` and falls through, so the current-browser row is still appended after a partial read. The normal path records `filechoice.count()` as before. The return value stays the number of default entries; the comment says the extra row is not counted. The only caller discards the result anyway, and the catch comment stays true.

To decide whether the current path needs its own row, I compare it against `row_loc` with a small `find_row` helper. It trims each stored path and checks for equality. The same helper gives the row to preselect. I treat `e_browser` through a `current_browser` helper that trims it and reads null as an empty path. That way neither the comparison nor the label can throw, and a saved value with stray spaces still matches its default row. I use exact equality rather than case-insensitive matching. On a case-insensitive file system, a mismatch in case only produces one extra "Current - " row, which is harmless. A loose match on a case-sensitive system could wrongly claim a different file.

Preselection needs three cases. If `e_browser` is a non-empty path, its row is selected. Because `make_list` adds a row for any path not found, that row always exists. If `e_browser` is empty, the user chose separate applications, and no row is selected. `OKButton_Clicked` already does nothing when `getSelectedItem()` is null, so OK then closes the window and keeps "". If `e_browser` is null, no browser has probably been chosen yet, and the old behaviour of offering row 0 stays. That keeps first-run behaviour as it is today, assuming the setting really starts as null. If it is loaded as "" instead, a first run simply shows no preselection, and the user must pick a row, which is reasonable.

The label reflects the same three cases: "none chosen yet", "Playback and Record as separate applications", or "Current browser: " followed by the path. It is created empty in the constructor and filled by `show_current` in `extensions`, after the list is built and before `show()`. Placing it needs care. `label2` ends at top + 108 and the list starts at top + 144. `CancelButton` reaches down to top + 110 at x 480. I therefore put the label at top + 112 with height 28, spanning x 36 to 552. That clears both the Cancel button and the list.

`SeparateButton` moves to top + 300 with height 36 and is then added. `FindBrowserButton` ends at top + 291, and the window's inner height is 367, so the button ends at 336 and fits with room to spare. The overlap disappears, and clicking the button now runs `SeparateButton_Clicked`, which saves "" and notifies as it already does. That newly reachable action is the one change in what callers of the form can receive: a notification after the browser has been set to separate. Its id is still `notify_base`, so the code waiting for `BrowserSelectForm.notify_base` handles it like any other close.

Run the examples again under the new lines. With defaults A and B and a saved "/usr/bin/mozilla", the list shows A, B and "Current - /usr/bin/mozilla", with the third row selected and the label naming that path. OK stores `row_loc.elementAt(2).trim()`, which is "/usr/bin/mozilla", and the setting is unchanged. With a saved "", no row is selected and the label names separate applications. OK leaves "" in place, and the separate button is there to confirm it explicitly. With a saved value equal to A's path, row 0 is selected, and OK stores A's path exactly as it would today.

I also update the header comment. It described the constructor as filling the list from `FileDefaultChoiceClass` and showing itself; it should also mention the current-path row, the shown setting and the preselection. The comment in `extensions` about preselecting the first row is replaced, because it would no longer be true.

A test should pin down the cases above. Setting `ImOEnvir.e_browser` to a path outside the defaults should give one more row than `filechoice.count()`, select that last row, and leave the value unchanged after OK. An empty value should show no selection and keep "" after OK. A null value should select row 0 whenever rows exist. Clicking the separate button should store "" and notify with `notify_base`. The existing start-up test that waits for the form to show should be unaffected, since construction still ends in `show()`.

@@ -1,9 +1,10 @@
 /*
  * Window that lets the user choose the browser path stored in ImOEnvir.e_browser. The constructor
- * lays out fixed-position controls, fills the list from FileDefaultChoiceClass and shows itself,
- * and handleEvent routes each button to its handler. Picking a row, finding a file, or choosing
- * separate (an empty path) saves the choice through ImOEnvir.write. These handlers and Cancel then
- * hide the window, call notify with true, 0 and notify_base, and disable it.
+ * lays out fixed-position controls, fills the list from FileDefaultChoiceClass plus a row for a
+ * current path that is not among the defaults, shows the current setting, preselects its row and
+ * shows itself, and handleEvent routes each button to its handler. Picking a row, finding a file,
+ * or choosing separate (an empty path) saves the choice through ImOEnvir.write. These handlers and
+ * Cancel then hide the window, call notify with true, 0 and notify_base, and disable it.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -11,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.List;
+import java.util.Vector;
 
 public class BrowserSelectForm extends Frame {
 	Label label2;
@@ -21,6 +23,9 @@
 	Button CancelButton;
 	Button SeparateButton;
 	FileDefaultChoiceClass filechoice;
+	Label CurrentLabel;
+	// Path behind each row of PathList, in row order; make_list fills it together with the rows.
+	Vector row_loc = new Vector();
 void SeparateButton_Clicked(Event event) {
 
 	// Separate Browser
@@ -35,9 +40,9 @@
 void OKButton_Clicked(Event event) {
 	if (PathList.getSelectedItem() != null && PathList.getSelectedItem().length() > 0) {
 		int loc =  PathList.getSelectedIndex();
-		// The row index selects the path directly from dfc_loc; this holds because make_list adds
-		// rows in the same order as the dfc arrays.
-		ImOEnvir.e_browser = filechoice.dfc_loc[loc].trim();
+		// The row index selects the path from row_loc; this holds because make_list adds each row
+		// and its path together, including the row for a current path outside the defaults.
+		ImOEnvir.e_browser = ((String) row_loc.elementAt(loc)).trim();
 		ImOEnvir.write();
 	}
 
@@ -67,6 +72,10 @@
 	label2 = new Label("like to use with WebZinger:");
 	label2.reshape(insets().left + 36,insets().top + 72,420,36);
 	add(label2);
+	// Filled by show_current once the list is built; sits between label2 and the list.
+	CurrentLabel = new Label("");
+	CurrentLabel.reshape(insets().left + 36,insets().top + 112,516,28);
+	add(CurrentLabel);
 	label1 = new Label("Please enter the browser from the list below that you would ");
 	label1.reshape(insets().left + 36,insets().top + 24,420,36);
 	add(label1);
@@ -83,7 +92,9 @@
 	CancelButton.reshape(insets().left + 480,insets().top + 72,73,38);
 	add(CancelButton);
 	SeparateButton = new Button("Push here to keep Playback and Record as separate applications");
-	SeparateButton.reshape(insets().left + 24,insets().top + 240,527,36);
+	// Placed below FindBrowserButton so the two do not overlap.
+	SeparateButton.reshape(insets().left + 24,insets().top + 300,527,36);
+	add(SeparateButton);
 	setTitle("Select WebZinger(tm) Browser:");
 	extensions();
 }
@@ -131,28 +142,70 @@
 		private void extensions() {
 			filechoice = new FileDefaultChoiceClass("imobrows",HEnvir.e_os);
 			make_list();
-			// Preselects the first row, if there is one, so OK has a selection by default.
-			if(PathList.countItems() > 0) PathList.select(0);
+			// Preselects the row of the current browser, so OK keeps the present setting by default.
+			// When no browser has been chosen yet the first row is offered instead; with separate
+			// applications chosen no row is selected, and OK then leaves that choice alone.
+			if (ImOEnvir.e_browser == null) {
+				if(PathList.countItems() > 0) PathList.select(0);
+			} else if (current_browser().length() > 0) {
+				int row = find_row(current_browser());
+				if (row >= 0) PathList.select(row);
+			}
+			show_current();
 			show();
 		}
 		private int make_list() {
 		    int loop=0;
+		    int found;
+		    row_loc = new Vector();
 			try {
 			     for(loop=0;loop < filechoice.count();loop++) {
 					  String dt;
-					  // Each row reads "tag - path", built from the same index of the two arrays.
+					  // Each row reads "tag - path", built from the same index of the two arrays,
+					  // and its path is kept at the same index of row_loc.
 					  dt = ""+filechoice.dfc_tag[loop]+" - "+filechoice .dfc_loc[loop];
 					  PathList.addItem(dt);
-
-			    } 
+					  row_loc.addElement(filechoice.dfc_loc[loop]);
+			    }
+			    found = filechoice.count();
 			}
             catch (Exception i) {
 					// If reading the entries fails partway, the rows added so far stay in the list
 					// and their count is returned.
 					HUtil.status("BrowserSelect Found Entries:"+loop);
-					return loop;
-			}
-			return filechoice.count();
+					found = loop;
+			}
+			// A current browser that is not one of the defaults gets a row of its own after them,
+			// so it can be seen, preselected and kept with OK. It is not counted in the result.
+			String current = current_browser();
+			if (current.length() > 0 && find_row(current) < 0) {
+				PathList.addItem("Current - "+current);
+				row_loc.addElement(current);
+			}
+			return found;
+		}
+		// ImOEnvir.e_browser trimmed, with a missing value read as an empty path.
+		private String current_browser() {
+			if (ImOEnvir.e_browser == null) return "";
+			return ImOEnvir.e_browser.trim();
+		}
+		// Row whose path matches the given one after trimming, or -1 when no row holds it.
+		private int find_row(String path) {
+			for (int row = 0; row < row_loc.size(); row++) {
+				String loc = (String) row_loc.elementAt(row);
+				if (loc != null && loc.trim().equals(path)) return row;
+			}
+			return -1;
+		}
+		// Shows the saved browser setting above the list.
+		private void show_current() {
+			String current = current_browser();
+			if (ImOEnvir.e_browser == null)
+				CurrentLabel.setText("Current browser: none chosen yet");
+			else if (current.length() == 0)
+				CurrentLabel.setText("Current setting: Playback and Record as separate applications");
+			else
+				CurrentLabel.setText("Current browser: " + current);
 		}
 		private void FindBrowser() {
 			FileDialog dlg = new FileDialog(this, " Select Browser for Playback..");
